The startup-ad download logic is harder to follow than it needs to be. The handling for each ad type is spread across an indexed loop with two nearly identical download calls. The type values and the download code are bare numbers repeated at each call site. The response checks are split into separate early returns that do the same thing. I want this simplified so that each rule has one place: which ad types are downloaded, which URL is used, and what is written back before caching. Behaviour must stay exactly the same, including what ends up cached under "boot_ads_data".

Right now `downloadAdsFiles` walks the ads with an index loop and skips ads that have no content rows. For each content row it branches on `bootAdsBean.getType()`. With type 1 it resizes the display URL through `getAppropriateSizePicUrl`, writes that URL back with `setDisplayUrl` and calls `downLoad(5, appropriateUrl)`. With type 2 it calls `downLoad(5, contentBean.getDisplayUrl())`. Any other type falls through and nothing happens. The download call is written twice with the same bare `5`. The type numbers appear only as literals inside the branch. The question "is this ad downloaded at all" is answered only implicitly, by the missing `else`.

The type check depends only on the ad, not on the content row. So the loop can decide once per ad whether to go into its content rows, next to the existing skip for missing content. Each row then needs one question answered: which URL do we download, and does the bean change first? I want a small helper that takes the ad and the content bean and returns the URL. For type 1 it also performs the write-back. That leaves exactly one `downLoad` call in the loop. A second helper states which types are downloadable, so the skip condition reads as a rule and not as an absent branch.

I could pass `getType()` into the helpers as an `int`. But I would rather pass the `BootAdsBean` itself and compare `getType()` against the new constants in place. That keeps the comparison in exactly the form it has today, `getType() == <constant>`, so it compiles and behaves the same whatever numeric type the getter probably returns. I also name the download code and the two type values as private constants, next to the existing request codes.

Edge cases matter here because the cached JSON depends on them. A type 1 row with an empty or null display URL gets `null` from `getAppropriateSizePicUrl`. Today that null is stored on the bean and passed to `downLoad`. The helper returns the same `appropriateUrl` it stored, so both still happen. A type 2 row with a null URL still passes that null straight through, as it does now. An ad of type 3 with content rows still has no download and no change to its beans. The only difference is that the loop skips it at the ad level and no longer visits each row to do nothing. Ads with null or empty content rows are still skipped. The outer guard also stays the same, now written with `isEmpty()` in place of `size()<=0`.

In `onSucceed`, the two early returns for a null bean and an unsuccessful bean collapse into one condition joined by `||`. Short-circuiting means `isSuccess()` is still never called on a null bean. The comment above them already describes both cases together. The order of `downloadAdsFiles(list)` before `SPUtil.put` stays untouched, so the cached list still holds the rewritten type 1 URLs.

Take an example list with one type 1 ad, one row, and display URL "a.jpg". Today `getResizedWidthImgUrl("a.jpg", width)` gives some resized URL R. The bean now holds R, `downLoad(5, R)` runs, and the cached JSON contains R. Under the new code, `isDownloadableType` is true and `prepareDownloadUrl` returns R after `setDisplayUrl(R)`. Then `downLoad(5, R)` runs through the constant and the JSON contains R again. For a type 2 ad with "v.mp4", both versions call `downLoad(5, "v.mp4")` and leave the bean unchanged. For a type 7 ad, both versions do nothing.

No caller sees a difference. The runnable is still constructed with no arguments and handed to a background executor. The new constants and helpers are private. The comments in the loop that explained the type handling move onto the helpers, and I reword them so they stay accurate.

A test should pin down four things on a mixed list: the type 1 bean ends up with the resized URL and that same URL is downloaded; the type 2 URL is downloaded unchanged; other types produce no download and no bean change; an empty type 1 URL turns into null on the bean and is still passed to the download manager.

@@ -41,6 +41,19 @@
     private final static int REQUEST_BOOT_AD_CODE = 1;
     private final static int REQUEST_BANNER_AD_CODE = 2;
 
+    /**
+     * Download code passed to NoHttpDownLoadManager for every startup ad file.
+     */
+    private final static int DOWNLOAD_WHAT_BOOT_AD = 5;
+    /**
+     * Ad type whose display URLs are resized to the device width before download.
+     */
+    private final static int AD_TYPE_RESIZED_PIC = 1;
+    /**
+     * Ad type whose display URLs are downloaded unchanged.
+     */
+    private final static int AD_TYPE_ORIGINAL_FILE = 2;
+
     public InitBootAdsDataRunnable() {
     }
 
@@ -70,10 +83,7 @@
             KLog.i("接口调用成功");
             BaseRespBean respBean = response.get();
             // Null or unsuccessful responses are dropped without logging.
-            if (respBean == null) {
-                return;
-            }
-            if (!respBean.isSuccess()) {
+            if (respBean == null || !respBean.isSuccess()) {
                 return;
             }
             if (REQUEST_BOOT_AD_CODE == what) {
@@ -98,32 +108,45 @@
 
     private void downloadAdsFiles(BootAdsList list){
         // A null list, null rows or empty rows give nothing to download.
-        if (list == null || list.getRows() == null || list.getRows().size()<=0){
+        if (list == null || list.getRows() == null || list.getRows().isEmpty()){
             return;
         }
-        List<BootAdsBean> rows = list.getRows();
-        for (int i = 0;i<rows.size();i++){
-            BootAdsBean bootAdsBean = rows.get(i);
-            // Ads without content rows are skipped, and the loop moves on to the next ad.
-            if (bootAdsBean.getContentRows() == null || bootAdsBean.getContentRows().size() <= 0){
+        for (BootAdsBean bootAdsBean : list.getRows()){
+            // Ads without content rows, or of a type that is not downloaded, are skipped, and the
+            // loop moves on to the next ad.
+            List<BootAdsContentBean> contentRows = bootAdsBean.getContentRows();
+            if (contentRows == null || contentRows.isEmpty() || !isDownloadableType(bootAdsBean)){
                 continue;
             }
-            for (BootAdsContentBean contentBean : bootAdsBean.getContentRows()){
-                // The ad type decides the handling: type 1 gets a resized URL, type 2 keeps its
-                // URL, and any other type is neither downloaded nor changed.
-                if (bootAdsBean.getType() == 1){
-                    String appropriateUrl = getAppropriateSizePicUrl(contentBean.getDisplayUrl());
-                    // Stores the resized URL back on the bean so the cached list points to the
-                    // same file that is downloaded; an empty URL becomes null here and is also
-                    // passed to downLoad.
-                    contentBean.setDisplayUrl(appropriateUrl);
-                    NoHttpDownLoadManager.getInstance().downLoad(5,appropriateUrl);
-                }else if (bootAdsBean.getType() == 2){
-                    // Type 2 content is queued for download with its display URL unchanged.
-                    NoHttpDownLoadManager.getInstance().downLoad(5,contentBean.getDisplayUrl());
-                }
+            for (BootAdsContentBean contentBean : contentRows){
+                NoHttpDownLoadManager.getInstance().downLoad(DOWNLOAD_WHAT_BOOT_AD,
+                        prepareDownloadUrl(bootAdsBean, contentBean));
             }
         }
+    }
+
+    /**
+     * Only type 1 and type 2 ads have their display files downloaded; content of any other type is
+     * neither downloaded nor changed.
+     */
+    private boolean isDownloadableType(BootAdsBean bootAdsBean){
+        return bootAdsBean.getType() == AD_TYPE_RESIZED_PIC
+                || bootAdsBean.getType() == AD_TYPE_ORIGINAL_FILE;
+    }
+
+    /**
+     * Returns the URL to download for one content row. Type 1 content gets a resized URL, which is
+     * stored back on the bean so the cached list points to the same file that is downloaded; an
+     * empty URL becomes null here and is still returned for download. Type 2 content keeps its
+     * display URL unchanged.
+     */
+    private String prepareDownloadUrl(BootAdsBean bootAdsBean, BootAdsContentBean contentBean){
+        if (bootAdsBean.getType() != AD_TYPE_RESIZED_PIC){
+            return contentBean.getDisplayUrl();
+        }
+        String appropriateUrl = getAppropriateSizePicUrl(contentBean.getDisplayUrl());
+        contentBean.setDisplayUrl(appropriateUrl);
+        return appropriateUrl;
     }
 
     /**
